FieldUtils.getValueFromField does not give the caller anything. It reads the field, throws the result away and returns void. For boxed types such as Integer, Long or Boolean it even fails, because it uses the primitive getters. Primitive long, short, float, double, boolean and char fields are skipped entirely.

I want the method to return the field's value as text, in exactly the form setValueToFiled accepts, so a value can be read out and written back. Dates should use the same pattern in both directions. Character fields should be supported on both sides, as char already is.

Today getValueFromField is a reading method that reads nothing out. Every branch calls a getter such as field.getInt(obj) or String.valueOf(field.get(obj)) and drops the result. The signature is void, so a caller learns nothing beyond whether an exception was thrown. Its Javadoc says it fetches the value of a field, and the body cannot honour that.

The branches are also wrong for most of the types they name. The first branch accepts Integer.class and then calls field.getInt. The reflection getters for primitives refuse a field whose declared type is a wrapper, so an Integer field holding 42 ends in IllegalArgumentException rather than in a value. The same happens for the Short, Long, Float, Double, Character and Boolean branches. Each of those tests only the wrapper class and then calls the matching primitive getter.

The opposite holds for the primitives. Only int.class is tested, so a primitive long, short, float, double, boolean or char field matches no branch and the method silently does nothing. In practice only String, Date and primitive int fields get through without an error, and even those results are lost.

The companion method, setValueToFiled, already sets the shape a reader should follow. It takes a String and parses it according to the declared type: int/Integer, String, long/Long, float/Float, short/Short, double/Double, char, Date with the pattern yyyy-MM-dd HH:mm:ss, and boolean/Boolean. A getter that returns text in those same forms makes the pair symmetric. The output of one can be passed straight to the other, which is what a reflection helper of this kind is used for, such as copying request parameters into an object and back.

So I turn getValueFromField into a method that returns String. I read the value once with field.get(obj). It boxes primitives and returns wrappers as they are, so one call replaces all the mismatched primitive getters. I then branch on the same set of types setValueToFiled covers, each with both its primitive and wrapper class. For numbers, booleans and chars, String.valueOf gives exactly what the parse methods on the other side read back. String fields return the string itself. A field type outside that set returns null, just as setValueToFiled leaves such a field alone. A null field value also returns null, because there is no text that setValueToFiled could turn back into null.

Changing the return type from void to String keeps existing source compiling. A caller that used the method as a statement simply ignores the new result. The method name and parameters stay as they are.

Dates need the most care. The old Date branch would have produced Date.toString output, something like "Tue Mar 05 14:07:09 CST 2024", which setValueToFiled cannot parse. I format with a SimpleDateFormat built from the same pattern the setter uses. To keep the two from drifting apart, I move the pattern into one private constant that both methods use. The setter's parse behaviour is unchanged, so its inline comment about the required yyyy-MM-dd HH:mm:ss form stays true. One known loss remains: the pattern has no milliseconds. A Date read out and written back comes back truncated to the second. I say so in a comment rather than change the pattern, because the setter's accepted input format must not change for existing callers. A new SimpleDateFormat is created per call, as the setter already does, since the class is not thread-safe.

Character fields were only listed on the getter side, and setValueToFiled tested just char.class. A Character field therefore matched no setter branch and kept its value. I let the setter's char branch accept Character.class as well, so the round trip holds for both. This is the one change in the setter a caller would notice: a Character field given "x" now becomes 'x' instead of staying unchanged. As before, only the first character is used, and an empty string still throws StringIndexOutOfBoundsException.

Two examples show the difference. For an object whose Integer field count holds 42, the current method throws IllegalArgumentException from getInt. The new one returns "42", and setValueToFiled(field, obj, "42") sets the same value again. For a Date field holding 5 March 2024 at 14:07:09, the current method returns nothing. The new one returns "2024-03-05 14:07:09", which the setter parses back to the same instant in the default time zone, since both sides use it. A primitive long field holding 7 used to match no branch and now yields "7".

A test should cover several things. It should round-trip each supported type in both primitive and wrapper form through getValueFromField and setValueToFiled. It should check that null wrapper values and unsupported types give null. It should pin the Date output text to the pattern and confirm that milliseconds are dropped. It should also show that a Character field is now written by the setter. I extend the file header comment so it describes the getter alongside the setter.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that act on an object's field according to the field's declared type.
  * setValueToFiled parses a text value into that type (numbers, char, Date or boolean) and assigns
- * it.
+ * it. getValueFromField does the reverse and returns the field's value as text in the same forms,
+ * so a value read with one can be written back with the other.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -13,6 +14,11 @@
  * 封装一个反射方法的工具类
  */
 public class FieldUtils {
+
+	/**
+	 * Date text format used by both setValueToFiled and getValueFromField.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 为属性赋一个Object类型的值
@@ -41,7 +47,7 @@
 		} else if (double.class == fieldType || Double.class == fieldType) {
 			Double value = Double.parseDouble(fieldValue);
 			field.set(obj, value);
-		} else if (char.class == fieldType) {
+		} else if (char.class == fieldType || Character.class == fieldType) {
 			// 如果要赋值的属性是char类型
 			Character value = fieldValue.charAt(0);
 			// Only the first character is kept, so "abc" stores 'a'; an empty string throws
@@ -49,7 +55,7 @@
 			field.set(obj, value);
 		} else if (Date.class == fieldType) {
 			// 如果要赋值的属性时Date类型
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			// The text must match yyyy-MM-dd HH:mm:ss. On a parse failure the stack trace is
 			// printed, no exception escapes, and the field keeps its old value.
 			try {
@@ -67,28 +73,37 @@
 	/**
 	 * 获取一个属性中的值
 	 */
-	public static void getValueFromField(Field field, Object obj) throws IllegalArgumentException,IllegalAccessException{
+	public static String getValueFromField(Field field, Object obj) throws IllegalArgumentException,IllegalAccessException{
 		field.setAccessible(true);
 		Class<?> fieldType = field.getType();
+		// The result is text that setValueToFiled parses back into the same value. A null field
+		// value, or a field type that setValueToFiled does not handle, gives null.
+		Object value = field.get(obj);
+		if (value == null) {
+			return null;
+		}
 		if (int.class == fieldType || Integer.class == fieldType) {
-			field.getInt(obj);
+			return String.valueOf(value);
 		} else if (String.class == fieldType) {
-			String.valueOf(field.get(obj));
-		} else if (Short.class == fieldType) {
-			field.getShort(obj);
-		} else if (Long.class == fieldType) {
-			field.getLong(obj);
-		} else if (Float.class == fieldType) {
-			field.getFloat(obj);
-		} else if (Double.class == fieldType) {
-			field.getDouble(obj);
-		} else if (Character.class == fieldType) {
-			field.getChar(obj);
+			return (String) value;
+		} else if (long.class == fieldType || Long.class == fieldType) {
+			return String.valueOf(value);
+		} else if (float.class == fieldType || Float.class == fieldType) {
+			return String.valueOf(value);
+		} else if (short.class == fieldType || Short.class == fieldType) {
+			return String.valueOf(value);
+		} else if (double.class == fieldType || Double.class == fieldType) {
+			return String.valueOf(value);
+		} else if (char.class == fieldType || Character.class == fieldType) {
+			return String.valueOf(value);
 		} else if (Date.class == fieldType) {
 			// 如果要取值的属性是Date类型
-			String.valueOf(field.get(obj));
-		} else if (Boolean.class == fieldType) {
-			field.getBoolean(obj);
+			// Written with the pattern setValueToFiled parses, so milliseconds are dropped.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			return sdf.format((Date) value);
+		} else if (boolean.class == fieldType || Boolean.class == fieldType) {
+			return String.valueOf(value);
 		}
+		return null;
 	}
 }
